The home feed handles bad responses poorly. An empty body or one that does not parse is written to the cache before anything is checked, so it replaces the last good copy. An unreadable body, or the text "null", crashes the success path, and a bad cached copy crashes the failure path too. An empty body leaves the screen in no defined state. When the request fails, the cached lists are loaded but not shown if nothing is on screen yet. Any empty or unreadable response should fall back to the last good cached copy, and only readable responses should be cached.

Right now `onSuccess` writes `result` to the cache as its first step, whenever `cacheFlag` is empty. It does this before checking whether the text is empty or parseable. Only after that does it test `TextUtils.isEmpty(result)` and call `parser.fromJson`. So an empty body is stored under `cacheKey` and overwrites the last good response. An HTML error page, or any other body that is not JSON, is also stored, and then `fromJson` throws. The next failure reads that same text back in `onFailure` and throws again. The failure path therefore cannot recover from something the success path saved.

The literal text "null" causes a different problem. Gson returns null for it, and the success path then dereferences `fragment.homeData.getBanner_list()` with no check. An empty body avoids the parse but has its own issue. It points `articles` at `temp`, sets `contentLoaded` and notifies the adapter, but it never calls `showContent`, `showEmpty` or `showOffLine`. Whatever view was showing before stays up.

The failure path has a quieter flaw. It fills `fragment.temp` from the cached top, weighted and article lists, but then passes `fragment.articles` to the adapter. On a first load that fails, `articles` is probably still empty. The cached lists sit in `temp`, the adapter gets nothing, and `getItemCount()` can come out as zero, so the user sees the empty state even though the cache had content. The success path already handles this case with "if articles is empty, point it at temp". The failure path never does.

There is also a smaller issue. `temp` is appended to on every failure and never cleared, so two failures in a row put every cached item in it twice. Once `temp` is what the adapter shows, those duplicates become visible.

My approach is one parse step used by both paths, and one cache fallback used for every response that cannot be used. A private `parse` returns null for empty text, for text that Gson rejects, and for text that Gson parses to null. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson can throw, so a new import is needed. `onSuccess` calls it first. Only when it returns an object does the listener cache `result`, and still only when `cacheFlag` is empty. If it returns null, the listener calls the same routine `onFailure` now uses. So a bad body never overwrites the cache, and it shows the last good copy instead of crashing or leaving the view as it was.

I chose to move the failure body into a private `showCached` instead of calling `onFailure(null)` from `onSuccess`. A named method makes the intent clear and keeps `onFailure` a one-line delegation. `onFailure` ignores its argument, so the behaviour would be the same either way.

Inside `showCached` the cached text goes through the same `parse`. A null result, whether from no cache, an empty cache, a corrupt cache or a cached "null", shows the offline state. Today a cached "null" just returns and leaves the view unchanged, and a corrupt cache throws. Showing offline matches what the no-cache case already does.

`temp` is cleared before the cached lists are added in the same order as today, so repeated failures rebuild it instead of growing it. Then, if `articles.size() == 0`, `articles` is pointed at `temp`. This uses the same rule as the success path, so cached content is shown on a cold start. Articles already on screen from an earlier success are kept. The choice between `showEmpty` and `showContent` still depends on the adapter's item count after the update.

Clearing `temp` is safe even when `articles` already points at it. The clear empties both names, the refill repopulates both from the cache, and the size check then finds the refilled list. If `articles` is a separate list with live content, clearing `temp` does not touch it.

The emptiness test in `onSuccess` is a five-clause condition that repeats the null-or-size-zero check for each list. I am moving it into a `hasNoContent` helper built on a small `isEmpty(List<?>)`. The wildcard lets the helper accept each list getter without naming the element type, which is defined elsewhere. The getters are probably collections, since the code already calls `size()` and `addAll` on them. The rule stays the same: empty only when banners, specials, top, weighted and articles are all null or size zero.

To keep the indentation of the untouched branch logic, `if (!TextUtils.isEmpty(result))` becomes `if (data != null)`. The old else block that pointed `articles` at `temp` becomes a call to `showCached`. The code for banners, refreshing and the temp fallback inside the success branch stays as it is. A body that parses but has all lists empty is still cached and still shows empty, as today. The server gave a valid answer, and I don't want to change what the cache stores for real responses. The cache key, the stored text and the call made by `NewsFragment` with `(this, updateTime, channelId)` are all unchanged.

Two examples. Say the cache holds a good response with three top items and the server returns an empty string while `cacheFlag` is empty. Today the empty string overwrites the cache and `articles` becomes `temp`, which holds nothing unless an earlier failure filled it. No view state changes, and later failures find an empty cache and show offline. With the new lines the cache is left alone, `temp` is rebuilt with the three items, `articles` points at it, and content is shown. Now say the server returns "<html>". Today that text is cached and `fromJson` throws. With the new lines nothing is cached and the same fallback runs.

The header comment and the `cacheFlag` doc both say a response is cached before or regardless of parsing, so I need to update them. Tests should check five things. An empty body, an unparseable body and a "null" body must not call `CacheHelper.put`, and each must show the cached content. A corrupt or "null" cached value must show offline without throwing. A cold-start failure with a cached article list must end with the adapter holding those items and `showContent` called. Two failures in a row must not double `temp`. A valid non-empty response must still be cached and gathered into `articles` in the order top, weighted, articles.

@@ -1,17 +1,22 @@
 /*
- * Handles the home news request for a NewsFragment and fills its adapter. On success it may cache
- * the raw JSON, parses it into HomeData and gathers the top, weighted and article lists into the
- * fragment's articles. On failure it reads the cached JSON back, fills the fragment's temp list
- * and shows either content or an empty state; with no cache it shows offline. Both paths write
- * fragment state directly: homeData, articles, temp, contentLoaded and the adapter.
+ * Handles the home news request for a NewsFragment and fills its adapter. On success the body is
+ * parsed into HomeData first; only a readable response may be cached, and its top, weighted and
+ * article lists are gathered into the fragment's articles. On failure, or when the body is empty
+ * or unreadable, the cached JSON is read back into the fragment's temp list, which is shown when
+ * no articles are on screen, followed by either content or an empty state; with no usable cache
+ * it shows offline. Both paths write fragment state directly: homeData, articles, temp,
+ * contentLoaded and the adapter.
  */
 package app.home.callbacks;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 import app.util.CacheHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.veldato.module.common.Model.HomeData;
 import com.veldato.module.common.net.listener.DisposeDataListener;
@@ -21,7 +26,7 @@
 
     public final NewsFragment fragment;
     /**
-     * An empty or null flag means the response is written to the cache.
+     * An empty or null flag means a response that parses is written to the cache.
      */
     public final String cacheFlag;
     /**
@@ -40,59 +45,59 @@
      */
     @Override
     public void onFailure(String result) {
+        showCached();
+    }
+
+    /**
+     * Shows the last cached response, or the offline state when nothing usable is cached.
+     */
+    private void showCached() {
         //初始化本地缓存
         String news = CacheHelper.getString(fragment.getHoldingActivity(), cacheKey, null);
-        if (!TextUtils.isEmpty(news)) {
-            Gson parser = new Gson();
-            if (!TextUtils.isEmpty(news)) {
-                // The cached text is parsed with the same HomeData model as a live response.
-                fragment.homeData = parser.fromJson(news, HomeData.class);
-                if (fragment.homeData == null) return;
-                if (fragment.homeData.getTop_list() != null) {
-                    // Cached lists go into temp in the order top, weighted, articles; null lists
-                    // are skipped.
-                    fragment.temp.addAll(fragment.homeData.getTop_list());
-                }
-                if (fragment.homeData.getWeight_list() != null) {
-                    fragment.temp.addAll(fragment.homeData.getWeight_list());
-                }
-                if (fragment.homeData.getArticle_list() != null) {
-                    fragment.temp.addAll(fragment.homeData.getArticle_list());
-                }
-                fragment.contentLoaded = true;
-                // The adapter gets the fragment's current articles together with the cached
-                // homeData.
-                fragment.adapter.setArticles(fragment.articles);
-                fragment.adapter.setHomeData(fragment.homeData);
-                fragment.adapter.notifyDataSetChanged();
-                // The empty view or the content view is chosen from the adapter's item count after
-                // the update.
-                if (fragment.adapter.getItemCount() == 0) fragment.showEmpty();
-                else fragment.showContent();
-            }
-        } else fragment.showOffLine();
+        // The cached text is parsed with the same HomeData model as a live response.
+        HomeData cached = parse(news);
+        if (cached == null) {
+            fragment.showOffLine();
+            return;
+        }
+        fragment.homeData = cached;
+        // temp is rebuilt from the cache each time, so repeated failures do not duplicate it.
+        fragment.temp.clear();
+        if (cached.getTop_list() != null) {
+            // Cached lists go into temp in the order top, weighted, articles; null lists
+            // are skipped.
+            fragment.temp.addAll(cached.getTop_list());
+        }
+        if (cached.getWeight_list() != null) {
+            fragment.temp.addAll(cached.getWeight_list());
+        }
+        if (cached.getArticle_list() != null) {
+            fragment.temp.addAll(cached.getArticle_list());
+        }
+        // With no articles gathered yet, articles is pointed at temp so the cached lists are
+        // shown; articles already on screen are kept.
+        if (fragment.articles.size() == 0)
+            fragment.articles = fragment.temp;
+        fragment.contentLoaded = true;
+        fragment.adapter.setArticles(fragment.articles);
+        fragment.adapter.setHomeData(fragment.homeData);
+        fragment.adapter.notifyDataSetChanged();
+        // The empty view or the content view is chosen from the adapter's item count after
+        // the update.
+        if (fragment.adapter.getItemCount() == 0) fragment.showEmpty();
+        else fragment.showContent();
     }
 
     @Override
     public void onSuccess(String result) {
-        Gson parser = new Gson();
-        // The raw response is cached before it is parsed, and only when cacheFlag is null or
-        // empty.
-        if (TextUtils.isEmpty(cacheFlag)) CacheHelper.put(fragment.getHoldingActivity(), cacheKey, result);
-        if (!TextUtils.isEmpty(result)) {
-            fragment.homeData = parser.fromJson(result, HomeData.class);
+        HomeData data = parse(result);
+        if (data != null) {
+            // Only a response that parses is cached, and only when cacheFlag is null or empty.
+            if (TextUtils.isEmpty(cacheFlag)) CacheHelper.put(fragment.getHoldingActivity(), cacheKey, result);
+            fragment.homeData = data;
             // Empty only when all five lists, banners, specials, top, weighted and articles, are
             // null or size 0; one non-empty list is enough to show content.
-            if ((fragment.homeData.getBanner_list() == null ||
-                    fragment.homeData.getBanner_list().size() == 0) && (
-                    fragment.homeData.getSpecial_list() == null ||
-                            fragment.homeData.getSpecial_list().size() == 0) && (
-                    fragment.homeData.getTop_list() == null ||
-                            fragment.homeData.getTop_list().size() == 0) && (
-                    fragment.homeData.getWeight_list() == null ||
-                            fragment.homeData.getWeight_list().size() == 0) && (
-                    fragment.homeData.getArticle_list() == null ||
-                            fragment.homeData.getArticle_list().size() == 0)) {
+            if (hasNoContent(data)) {
                 fragment.showEmpty();
                 return;
             }
@@ -128,11 +133,35 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty body also falls back to the temp list.
-            fragment.articles = fragment.temp;
-            fragment.contentLoaded = true;
-            fragment.adapter.setArticles(fragment.articles);
-            fragment.adapter.notifyDataSetChanged();
+            // An empty or unreadable body neither overwrites the cache nor leaves the view as it
+            // was; the last cached response is shown instead.
+            showCached();
         }
     }
+
+    /**
+     * Parses a home response, returning null when the text is empty, is not valid JSON or
+     * holds no object.
+     */
+    private static HomeData parse(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, HomeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * True when banners, specials, top, weighted and articles are all null or size 0.
+     */
+    private static boolean hasNoContent(HomeData data) {
+        return isEmpty(data.getBanner_list()) && isEmpty(data.getSpecial_list()) &&
+                isEmpty(data.getTop_list()) && isEmpty(data.getWeight_list()) &&
+                isEmpty(data.getArticle_list());
+    }
 }
